If the saved "look.feel" preference names a look or skin that is no longer available, for example a deleted skin zip or a look that is now disabled, no menu item gets selected. Restoring the saved look then silently does nothing and the stale key stays stored. The GUI should fall back to the platform default look and record it.

`setCurrent` walks the menu components and replays the one selected `HandiMenuItemRadio` through `actionPerformed` with id -1. That item is selected only when its key equals the stored preference, which `getCurrent` reads with "Metal" as the default, or "Mac OS X" when the screen menu bar is enabled. The stored key can stop matching anything. A skin file may have been removed, a third-party class may no longer load, or the look may be disabled as invalid. In that case nothing is selected and the loop finds nothing to replay. The menu then shows no checked look, and the stored key stays stale.

My plan is for `setCurrent` to note whether it replayed anything. If it did not, it searches for the enabled item whose key equals the default key, selects it and replays it with the same id -1. Reusing `actionPerformed` keeps one code path for installing the look, calling `gui.updateUI()`, writing the preference and skipping stats. To share the default between both methods, the "Metal"/"Mac OS X" choice moves out of `getCurrent` into a small private helper. `getCurrent` returns exactly what it returns today. I do not want to change `initLookNFeels` to pre-select the default. That would mix up "selected because stored" with "selected as fallback", and setCurrent is the place that applies looks.

Edge cases: if the default item itself is disabled or missing, nothing happens, which is the same as today. Only the first matching item is used. If the saved look was found but `setAsCurrent` throws, it still counts as replayed, so there is no fallback. That failure path keeps its current behaviour. A test should cover a stored key with no matching item. It should check that the default item ends up selected and that the preference is rewritten. It should also check that a valid stored key still wins.

Example: the stored value is "blue" and blue.zip is gone. Today no item is selected, `setCurrent` does nothing and "look.feel" stays "blue". With the fallback, the "Metal" item is selected and installed, and "look.feel" becomes "Metal". A "look" property change fires from "blue" to "Metal", and nothing is recorded in stats because the id is -1.

@@ -249,6 +249,7 @@
 	 */
 	public void setCurrent()
 	{
+		boolean replayed = false;
 		int i = this.getMenuComponentCount();
 		for (int j = 0; j < i; j++)
 		{
@@ -262,6 +263,28 @@
 					// Replays the selected item with event id -1, which actionPerformed treats as
 					// a replay and does not count in the stats.
 					this.actionPerformed(new ActionEvent(actionMi, -1, null));
+					replayed = true;
+				}
+			}
+		}
+		// The saved key may name a look or skin that is gone or disabled, so nothing is selected.
+		// Fall back to the enabled default look so the GUI and the preference agree again.
+		if (!replayed)
+		{
+			String fallback = getDefaultKey();
+			for (int j = 0; j < i; j++)
+			{
+				Component menuItem = this.getMenuComponent(j);
+				if (menuItem instanceof HandiMenuItemRadio && menuItem.isEnabled())
+				{
+					HandiMenuItemRadio defaultMi = (HandiMenuItemRadio) menuItem;
+					if (fallback.equals(((AbstractLookAFeel) defaultMi.getAction()).getKey()))
+					{
+						LOG.warn("saved look not available, falling back to " + fallback);
+						defaultMi.setSelected(true);
+						this.actionPerformed(new ActionEvent(defaultMi, -1, null));
+						break;
+					}
 				}
 			}
 		}
@@ -270,14 +293,19 @@
 	public String getCurrent()
 	{
 		Preferences prefs = Preferences.userNodeForPackage(MainController.class);
-		// The default is "Metal", or "Mac OS X" when the screen menu bar is enabled. A stored
-		// preference always wins over the default.
+		// A stored preference always wins over the default.
+		return prefs.get("look.feel", getDefaultKey());
+	}
+
+	private String getDefaultKey()
+	{
+		// The default is "Metal", or "Mac OS X" when the screen menu bar is enabled.
 		String look = "Metal";
 		if (Mac.isScreenMenuBarEnabled())
 		{
 			look = "Mac OS X";
 		}
-		return prefs.get("look.feel", look);
+		return look;
 	}
 
 	/**
